Measured distances come back in yards only. A player or course that works in meters gets no help: the caller has to convert every result itself, even though the platform supplies the raw distance in meters in the first place.

Let a caller choose meters for the measured screen distance, with and without a screen offset, and read back which unit is in force so that a label can match the number. Yards stay the default, and existing callers see no difference. Offsets, and the separate distance adjustment, keep working in yards whichever unit is chosen.

The measuring method asks the platform for the distance between the stored location and the remote one, which arrives in meters, and passes it straight through GeoUnits.metersToYards. From there on everything is yards: with a zero offset that value is returned at once, otherwise it goes to adjustDistance and the corrected value is returned. Nothing lets a caller ask for another unit, and the meters value that existed for a moment is lost.

A caller can multiply the result by a factor, but that is a poor answer. Each place that shows a distance would need the same factor, and for the plain case it would undo a conversion that need not have happened. The choice of unit belongs next to the other settings this object already holds, such as the scale and the offset, so I make it a setting with a setter and a matching query. The query matters because a number without its unit is ambiguous, and whoever draws the label may not be the code that made the choice.

The part that needs care is the offset. The distance reaching adjustDistance is in yards, and the correction sets it against the cached offset length, so the offset is effectively in yards too. If I simply skipped the conversion in metric mode, a distance in meters would be combined with an offset in yards and the corrected result would be wrong without any sign of it. So the correction has to stay in one unit, whichever unit the caller wants at the end.

There are two ways to keep it consistent. One is to convert the offset length to meters and run the correction in meters; the other is to keep the correction in yards and convert only its result. The first would make the public adjustDistance mean different things depending on a setting, and a caller that hands it yards today could be caught out once someone switches the unit. It would also mean refreshing the cached length when the unit changes. I take the second: adjustDistance keeps its contract, and the setting is consulted only in the measuring method.

For the plain case I keep the platform value in a local and return it directly when meters are wanted. Take a distanceTo result of 100 with no offset. Today the caller gets about 109.36, assuming the helper uses the usual factor. Under the new lines the default still gives that same value, while metric mode gives exactly 100.0, with no trip through yards and back.

With an offset in place, suppose adjustDistance returns 120 for the converted distance. Today the caller receives 120, and by default still does. In metric mode the result is multiplied by 0.9144 and comes out as 109.728, up to floating point. The multiplication happens after the whole correction, so distance and offset are converted together and the angle is untouched. This path does go to yards and back, so its last digits depend on the factor inside GeoUnits; that is far below what matters for a position fix, but it still has to be checked that the helper uses a factor close to the international yard.

I define that factor as a private constant in this class. GeoUnits may well have a helper for the opposite direction, but I only know of the one called here, and I would rather not lean on a method I have not confirmed. The yard is defined as 0.9144 meters, so the constant is exact by definition and needs no later tuning.

The setting starts as false, so anyone who never touches it gets the same conversion, the same early return for a zero offset and the same corrected value as now. Switching it at any time affects only later measurements, since no stored state depends on it: the location, the offset and its cached length are left alone. Some comments have to follow. The class description says yards flatly, which stops being true, and the Javadoc on the measuring method should name the unit. I also state on adjustDistance and setOffset that they are always in yards, because that is the mistake a metric caller is most likely to make.

Tests should pin four things. With no setting, results equal today's yards, both with and without an offset. In metric mode with a zero offset, the result equals the platform's meters exactly. In metric mode with a nonzero offset, the result equals the yard result for the same inputs times 0.9144, within a small tolerance; this is the case that would expose mixed units. Finally, adjustDistance gives the same value for the same arguments whichever unit is set, and turning the setting off again brings the yard results back.

@@ -1,6 +1,8 @@
 /*
- * Gives the distance in yards from a stored location to a remote one, adjusted for a screen offset
- * relative to a pivot point. setScale turns a rotation into radians and derives scale factors from
+ * Gives the distance from a stored location to a remote one, adjusted for a screen offset relative
+ * to a pivot point. The result is in yards, or in meters after setMetric(true); the offset and
+ * adjustDistance stay in yards either way.
+ * setScale turns a rotation into radians and derives scale factors from
  * size ratios, setOffset caches the offset length and setPivot fixes the screen reference point.
  * adjustDistance scales the offset into screen units, takes the signed angle between it and the
  * vector from the pivot to (cx, cy), adds the rotation and passes the angle to thirdSide. Until
@@ -16,6 +18,9 @@
 import jp.co.bradetix.android.golf.base.GeoUnits;
 
 public class ScreenProjector {
+    // Length of the international yard.
+    private static final double METERS_PER_YARD = 0.9144;
+
     private final Location location = new Location("");
     private final Point pivot = new Point();
     private final Point offset = new Point();
@@ -23,8 +28,16 @@
     private double rotation;
     private float scaleX = 1;
     private float scaleY = 1;
+    // Unit of the measureScreenDistance result: meters when true, yards when false.
+    private boolean metric;
 
 
+    /**
+     * オフセットによる補正を距離に適用する。
+     * setMetric の設定に関わらず、引数も戻り値もヤード単位。
+     * @param distance 補正前の距離（ヤード）
+     * @return 補正後の距離（ヤード）
+     */
     public double adjustDistance(double distance, float cx, float cy) {
         // A zero offset leaves the distance unchanged.
         if (offset.x == 0 && offset.y == 0) {
@@ -43,14 +56,17 @@
     /**
      * location と remote の距離を算出する。
      * @return 距離。オフセットがある場合は画面上の位置 (cx, cy) による角度で補正される。
+     *         単位は既定でヤード、setMetric(true) の後はメートル。
      */
     public double measureScreenDistance(Location remote, float cx, float cy) {
-        // distanceTo returns meters, converted to yards before any correction.
-        double distance = GeoUnits.metersToYards(location.distanceTo(remote));
+        float meters = location.distanceTo(remote);
         if (offset.x == 0 && offset.y == 0) {
-            return distance;
+            // Nothing to correct, so meters are returned without a round trip through yards.
+            return metric ? meters : GeoUnits.metersToYards(meters);
         }
-        return adjustDistance(distance, cx, cy);
+        // The offset is in yards, so the correction is done in yards and only its result converted.
+        double yards = adjustDistance(GeoUnits.metersToYards(meters), cx, cy);
+        return metric ? yards * METERS_PER_YARD : yards;
     }
 
     public void setScale(double rotate, int aodw, int aodh, int rdw, int rdh) {
@@ -69,6 +85,22 @@
     }
 
 
+    /**
+     * measureScreenDistance の戻り値の単位を選ぶ。
+     * @param metric true ならメートル、false ならヤード（既定）
+     */
+    public void setMetric(boolean metric) {
+        this.metric = metric;
+    }
+
+    /**
+     * @return measureScreenDistance がメートルを返す設定なら true
+     */
+    public boolean isMetric() {
+        return metric;
+    }
+
+    // The offset is always given in yards, whatever unit setMetric selects.
     public void setOffset(int x, int y) {
         if (!offset.equals(x, y)) {
             offset.x = x;
